When Cds has no instance, callers cannot tell why. A context deliberately set to null, an instance that failed to be created, an initial context that failed to load and a creation still in progress all look like "no instance", and setContext completes normally even when creation fails. The reason only reaches the log.

Let callers observe the current situation and every later change, including the error behind a failure. Observing must not itself start loading the initial context. Existing instance results, completion behaviour and log messages should stay as they are.

Cds publishes its instance through stateObservable as an Option, and the comment on that property already warns that Option.Empty may be emitted. What it does not say is what an Empty means. Looking at the code that switches contexts, I find several unrelated situations that all collapse into the same absent instance, and a subscriber has no means of separating them.

The clearest case is a failed creation. The catch block around CdsInstance.create logs an issue, sets the local instance to null and falls through to setState(instance). That disposes the old instance and sends Option.Empty to the subject. A caller who passes null goes through setState(null) and ends in the same place. The exception is dropped after the log call, and the Completable finishes normally in both cases, as the documentation on setContext half admits.

The second case is the initial context. When loading it errors, the onErrorComplete handler sets isInitialised to true and swallows the error. The comment beside it states that the load is never retried, so Cds stays without an instance until somebody supplies a context. Nothing outside the log tells anyone that this is the position, although it is exactly when a caller needs to act.

The third case is timing. isInitialised is raised before the instance is created, and creation blocks on blockingGet while the lock is held. The comment on the flag says that maybeInstance has an unlocked fast path which reads it. So during the very first creation a reader can take that path and find a null state, which again looks like a deliberate absence rather than work in progress.

The cheapest idea is to let setContext fail when creation fails. I reject it because callers rely on the present contract: data cleaning calls setContext(null), and the domain upload manager hands its own setContext straight through to this one. Turning a completed call into an error could break chains that are correct today. It also does nothing for the initial load, which no caller of setContext ever sees.

Putting the reason into stateObservable is no better, since its element type is Option<CdsInstance> and consumers depend on that. A separate stream next to it leaves every existing consumer alone. I want a small sealed type, ContextStatus, with Uninitialised, Switching, Active and NoContext as plain objects, and two failure classes that carry the Throwable. A when over it can then be checked by the compiler.

I keep the two failures apart because the remedy differs. After InstanceFailed the caller has a context and can pass it again: state is null at that point, so the comparison with the current context does not match and creation runs afresh. After InitialContextFailed there is no context in anyone's hands, so one has to be provided. Neither class carries the CdsContext itself, as I do not want a status value that may end up printed to drag account details along.

The stream, contextStatus, is backed by a BehaviorSubject that starts at Uninitialised, so a subscriber always has an answer at once. It applies distinctUntilChanged like its neighbour, which keeps a repeated setContext(null) from emitting NoContext twice. I make it passive on purpose: stateObservable begins with maybeInstance and so triggers loading, whereas a status view that changes the status by being watched would be awkward. An empty initial context leaves the status at Uninitialised, which agrees with the existing note that such a context does not set the flag and is subscribed again later.

In the switching code the nested conditions would have to publish from several depths, so I prefer a flat choice between three outcomes: a null context clears, an equal context does nothing, anything else switches. The comparison with state?.context is equivalent to the present null check plus equality, because a non-null context does not equal the null produced by a missing state. The unchanged branch needs no status, since a present instance already means Active. Clearing, however, publishes NoContext even when state is already null; otherwise setContext(null) after a failure would leave the old error standing.

Order matters as well. I call setState first and publish the status second, so anyone reacting to Active finds the new instance already stored, and anyone reacting to a failure finds the old one gone. Switching goes out before creation begins. At that moment the previous instance, if there is one, is still in use, because it is only disposed in setState after creation has succeeded or failed. The documentation on Switching has to say this, or readers will take it to mean that no instance is available.

Take an active instance and a setContext call with a different context whose creation throws an IllegalStateException. Today the subscriber to stateObservable receives Option.Empty and the Completable completes, and that is all. With the new lines those two things still happen, and contextStatus goes from Active to Switching to InstanceFailed holding that exception. If the call is setContext(null) instead, the subscriber gets the same Option.Empty as today, but the status goes directly from Active to NoContext.

Now take an initial context that errors with an IOException before anything else has run. Today isInitialised becomes true and the error is logged. Afterwards the same holds and the status moves from Uninitialised to InitialContextFailed. The delicate variant is an explicit setContext that starts while the load is still failing. The handler must not overwrite the newer status, so it only publishes if the flag is still down, checked once without the lock and once under it. The first check matters because the flag goes up before creation starts, so a failing load normally does not sit waiting for a long creation to finish. Publishing under the lock also keeps the subject's values in order, as all other values come from the serialised switch.

Two limits remain. Changes are delivered on the thread doing the switch while the lock is held, the same as for the existing subject, so an observer that blocks there on another context change would hang; the property's documentation warns about blocking. And if disposing the old instance throws, the error leaves the Completable as it does now and the status stays at Switching until the next change. CdsInstance.create probably returns a Single, so I treat a normal return from blockingGet as a real instance.

Tests should pin the sequences rather than just the final values. A successful first context gives Uninitialised, Switching, Active. A failing creation ends in InstanceFailed with the same exception, while setContext still completes and stateObservable ends on Option.Empty. A following setContext(null) gives NoContext. A failing initial load gives InitialContextFailed, and an explicit context that wins the race keeps its own status. One more test should subscribe to contextStatus alone and verify that the initial context is never subscribed.

@@ -26,7 +26,8 @@
  *
  * [Cds] takes a [Maybe] on creation which may contain an initial [CdsContext]. Instances are created on
  * the IO [Scheduler] and can be accessed reactively via [maybeInstance], [withInstance] and
- * [stateObservable] respectively.
+ * [stateObservable] respectively. When there is no instance, [contextStatus] tells whether that is
+ * intended, still being worked on or the result of a failure.
  *
  * @property databaseFactory A [DatabaseFactory] which will be used by [Cds] when switching [CdsInstance]s.
  * @param syncScheduler A [CdsSynchronisationScheduler] which will be passed through to [CdsInstance].
@@ -82,6 +83,19 @@
     val stateObservable: Observable<Option<CdsInstance>> = stateSubject.startWith(maybeInstance().toOptionalSingle().toObservable()).distinctUntilChanged()
 
     /**
+     * Only written while holding the lock, so the values arrive in the order of the changes.
+     */
+    private val contextStatusSubject: BehaviorSubject<ContextStatus> = BehaviorSubject.createDefault<ContextStatus>(ContextStatus.Uninitialised)
+
+    /**
+     * An [Observable] of the [ContextStatus], which tells why there is or is not a [CdsInstance].
+     * This will emit the current status on subscription and all subsequent changes.
+     * Unlike [stateObservable], subscribing does not load the initial context.
+     * Changes are emitted on the thread performing them, so observers must not block.
+     */
+    val contextStatus: Observable<ContextStatus> = contextStatusSubject.distinctUntilChanged()
+
+    /**
      * Volatile so the unlocked fast path in maybeInstance sees a flag set on another thread.
      */
     @Volatile
@@ -132,7 +146,7 @@
                             }
                             .onErrorComplete { t ->
                                 // Don't break the chain; we just won't have a state
-                                isInitialised = true
+                                initialContextFailed(t)
                                 // A failed initial load still marks Cds initialised, so it is
                                 // never retried. An empty initialContext completes without setting
                                 // the flag, so it is subscribed again on each later call until
@@ -164,7 +178,8 @@
      * instances to become null until another (non-null) context is provided.
      *
      * The returned Completable will complete once the switch of [CdsInstance] has occurred. If the
-     * new instance cannot be created, the instance is set to null.
+     * new instance cannot be created, the instance is set to null and the Completable still
+     * completes; the cause is available from [contextStatus].
      */
     fun setContext(context: CdsContext?): Completable = setContext(context, false)
 
@@ -178,37 +193,10 @@
                 if (initial && isInitialised) return@fromAction
                 isInitialised = true
 
-                val state = this.state
-                if (context == null && state == null) {
-                    SLog.d("CDS: context unchanged -- still null")
-                } else {
-                    var instance: CdsInstance?
-                    if (context == null) {
-                        SLog.i("CDS: setting context to null")
-                        setState(null)
-                    } else if (state != null && context == state.context) {
-                        SLog.d("CDS: context unchanged")
-                    } else {
-                        SLog.i("CDS: changing context. Using Atlas env %s", context.atlasUrl)
-                        try {
-                            // This blocks the io thread while holding the lock, so context
-                            // switches run one at a time and a concurrent setContext waits until
-                            // this instance is created or has failed.
-                            instance = CdsInstance.create(databaseFactory, appVersionName, clientId, context, applicationState, accountManager, syncScheduler, cdsBackupScheduler, mode, rootIdProviderProvider(), atlasAccountDao).blockingGet()
-                        } catch (e: Exception) {
-                            SLog.issue(
-                                "Cds",
-                                "Create instance",
-                                "Fail to create Cds instance.",
-                                e
-                            )
-                            // A failed creation still replaces the old instance. The old one is
-                            // disposed and observers receive Empty.
-                            instance = null
-                        }
-
-                        setState(instance)
-                    }
+                when {
+                    context == null -> clearInstance()
+                    context == state?.context -> SLog.d("CDS: context unchanged")
+                    else -> switchInstance(context)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -227,6 +215,54 @@
 
         state = value
         stateSubject.onNext(value.toOption())
+    }
+
+    private fun clearInstance() {
+        if (state == null) {
+            SLog.d("CDS: context unchanged -- still null")
+        } else {
+            SLog.i("CDS: setting context to null")
+            setState(null)
+        }
+        // Also published when the state was null already, to replace an earlier failure.
+        contextStatusSubject.onNext(ContextStatus.NoContext)
+    }
+
+    private fun switchInstance(context: CdsContext) {
+        SLog.i("CDS: changing context. Using Atlas env %s", context.atlasUrl)
+        contextStatusSubject.onNext(ContextStatus.Switching)
+        val instance = try {
+            // This blocks the io thread while holding the lock, so context switches run one at a
+            // time and a concurrent setContext waits until this instance is created or has failed.
+            CdsInstance.create(databaseFactory, appVersionName, clientId, context, applicationState, accountManager, syncScheduler, cdsBackupScheduler, mode, rootIdProviderProvider(), atlasAccountDao).blockingGet()
+        } catch (e: Exception) {
+            SLog.issue(
+                "Cds",
+                "Create instance",
+                "Fail to create Cds instance.",
+                e
+            )
+            // A failed creation still replaces the old instance. The old one is disposed and
+            // observers receive Empty.
+            setState(null)
+            contextStatusSubject.onNext(ContextStatus.InstanceFailed(e))
+            return
+        }
+
+        setState(instance)
+        contextStatusSubject.onNext(ContextStatus.Active)
+    }
+
+    private fun initialContextFailed(error: Throwable) {
+        // The flag is set before an instance is created, so this normally does not wait for a
+        // running switch. A context set in the meantime keeps its own status.
+        if (isInitialised) return
+        synchronized(this) {
+            if (!isInitialised) {
+                isInitialised = true
+                contextStatusSubject.onNext(ContextStatus.InitialContextFailed(error))
+            }
+        }
     }
 
     /**
@@ -340,4 +376,35 @@
             .flatMapSingleElement { action(it) }
             .switchIfEmpty(Single.fromCallable(defaultIfNoInstance))
     }
+
+    /**
+     * Describes why [Cds] does or does not have a [CdsInstance].
+     */
+    sealed class ContextStatus {
+        /**
+         * No context has been applied yet. The initial one has not been asked for, is still
+         * loading or turned out to be empty.
+         */
+        object Uninitialised : ContextStatus()
+
+        /**
+         * An instance is being created. A previous instance, if any, stays in use until then.
+         */
+        object Switching : ContextStatus()
+
+        /** There is an instance for the current context. */
+        object Active : ContextStatus()
+
+        /** The context was set to null, so there is no instance. */
+        object NoContext : ContextStatus()
+
+        /**
+         * The initial context could not be loaded. This is not retried, so there is no instance
+         * until [setContext] provides a context.
+         */
+        class InitialContextFailed(val error: Throwable) : ContextStatus()
+
+        /** The instance for the latest context could not be created, so there is none. */
+        class InstanceFailed(val error: Throwable) : ContextStatus()
+    }
 }
